On the report screen, any recreation of the screen throws away the reasons the user has ticked. Rotating the device, changing the language, or having the system rebuild the screen after it was in the background all do this. The grid goes back to only the first reason ticked, so a user can send a report with reasons they never chose, or have to tick everything again. The ticked reasons, in the order they were ticked, should survive recreation. They should still match the correct grid cells when the reason texts change with a new language.

The screen keeps its state in two lists. `reasons` is filled from the resource array in `initViews`. `selectedReasons` holds the ticked entries in tick order. `initData` clears `selectedReasons` and puts `reasons.get(0)` into it, then calls `notifyListUi`, which copies both lists into the adapter. Nothing ever writes the selection anywhere outside the activity instance. When the activity is recreated, the new instance runs the same set-up and lands back on the single default tick.

In practice: reasons are [A, B, C], the user leaves A ticked and taps C, so `selectedReasons` is [A, C]. After a rotation the new instance runs `initData` again and the list is [A]. If the user then submits without looking closely, `joinReasonIds` produces "A" instead of "A,C". The report goes out with less than the user chose, and nothing on screen explains why.

The standard Android hook for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The set-up methods are templated by the base class, which probably drives them from its own `onCreate`, and I don't want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart` and gets a non-null bundle. By then `initViews` has refilled `reasons`, `initListeners` has built `reportAdapter`, and `initData` has put in its default. Restoring at that point simply replaces the default and calls `notifyListUi` so the grid repaints. That ordering is also why I leave `initData` alone. The default tick still applies on a fresh launch, and only a recreation overrides it.

The next question is what to save. The obvious choice is `selectedReasons` itself as a string array list. But reason strings come from a resource array, and a locale change is one of the configuration changes that recreates the screen. After switching language, the new `reasons` list holds translated strings. A saved "A" would match nothing, and `toggleReason` and `submitReport` would be holding a string that is not in the grid. The join would then send a reason in the old language. Grid positions are what actually tie a tick to a cell, and `toggleReason` already turns a position into a string with `reasons.get(position)`. So I save an int array of positions, one per selected string, in the same order as `selectedReasons`.

Converting strings to positions uses `reasons.indexOf`. That is safe for any string that entered `selectedReasons`, because `toggleReason` and `initData` only ever add entries taken from `reasons`. Identical reason strings already tick and untick together through string equality, as the comment on `toggleReason` says. So `indexOf` returning the first match loses nothing: the string at that position is the same string.

Converting back needs a bounds check. The reason array can legitimately have a different length in another locale, so a saved position may no longer exist. Any position outside 0 to `reasons.size() - 1` is skipped rather than allowed to throw. I also drop duplicates while rebuilding, because two saved positions that hold the same string would otherwise add it twice. That would break the single-entry assumption `toggleReason` relies on when it calls `remove` once.

Order matters because the class comment on `selectedReasons` promises that tick order is join order. Keeping the int array in list order and rebuilding in array order keeps that promise across recreation. With the earlier example, a user who taps C and then B after unticking A has [C, B]. That is saved as [2, 1], restored as [C, B], and still joins to "C,B".

A locale example: reasons [A, B, C] with [A, C] ticked save as [0, 2]. If the new language gives [A', B', C'], the screen comes back with [A', C'] ticked and submits "A',C'". Today the same user would see only A' ticked and submit "A'".

One case needs a deliberate decision: the user has unticked everything. Today a rotation silently re-ticks the first reason. With the new code an empty int array is saved and an empty selection is restored, so the grid looks exactly as the user left it. `submitReport` then shows its existing toast instead of sending a reason the user removed. I think matching what was on screen is correct. The "tap nothing and still submit" default only exists for a screen the user hasn't touched yet.

A missing key is a different case. If the bundle has no position array, for instance when the saved state came from somewhere that never stored it, `getIntArray` returns null. I return early and leave the `initData` default in place rather than clearing the selection.

The hooks call `super` first. The base class probably does its own saving, and `super.onRestoreInstanceState` is what restores view state. I deliberately don't rely on the `GridView`'s own saved state for the ticks. The ticks live in the adapter, which is rebuilt from the lists, so the lists are the single source of truth. The key is a private constant in this class and is never sent anywhere, so no request format or stored data changes. `ApiClient.report` still receives the same joined strings.

Comments need to follow. The class header currently says nothing about what happens on recreation. It should mention that recreation saves positions and restores them over the default. The `selectedReasons` comment should say its order survives recreation. The comment in `initData` about starting with the first reason ticked should note that a recreated screen replaces that default. I add the `android.os.Bundle` import. The two conversion helpers sit next to `joinReasonIds`, since all three turn the selection into another form. The lifecycle overrides go right after `notifyListUi`, which they call.

The launch helpers and the extras are untouched, so every existing caller of `launchForTimeLine` and `launchForCmt` behaves as before. A test should recreate the activity after ticking [A, C] and assert that the adapter's selected data is [A, C] in that order. It should also assert that a recreation with nothing ticked comes back empty, and that a fresh launch still starts with only the first reason. A unit-level check of the conversion can confirm that out-of-range positions are skipped and that a repeated position yields only one entry.

@@ -4,7 +4,9 @@
  * come from a resource array, and the ticked reasons live in selectedReasons, which notifyListUi
  * copies into the adapter after every change. initViews reads the extras and reasons,
  * initListeners builds the adapter and the comment preview, and initData preselects the first
- * reason, so the adapter must exist before initData runs. Submitting runs the network call on a
+ * reason, so the adapter must exist before initData runs. When the screen is recreated, for
+ * example on rotation or a locale change, the ticked reasons are saved as grid positions and
+ * restored over that default in onRestoreInstanceState. Submitting runs the network call on a
  * background thread and handles the reply on the UI thread.
  */
 package lib.utsns.ui.report;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 public class ReportActivity extends BaseActivity {
 
     private static final String TAG4 = "ReportActivity";
+    /**
+     * Bundle key for the ticked reasons, saved as positions into reasons in the order they were
+     * ticked. Positions rather than strings are kept because the reason strings change with the
+     * locale, while the grid cell a tick belongs to does not.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_reason_positions";
     @BindView(R.id.interested_service) Button reportBtn;
     public static final int TYPE_TIMELINE = 1;
     public static final int TYPE_COMMENT  = 2;
@@ -75,7 +84,8 @@
     private List<String> reasons = new ArrayList<>();
     /**
      * The ticked reasons in the order they were ticked, which is also the order in which they are
-     * joined for the request.
+     * joined for the request. The order survives recreation, because onSaveInstanceState stores
+     * the positions in this same order.
      */
     private List<String> selectedReasons = new ArrayList<>();
     private TimeLineBean timeLineBean;
@@ -147,7 +157,8 @@
     protected void initData() {
         LogUtil.logDebug(TAG4, "---loadData---");
         selectedReasons.clear();
-        // Starts with the first reason ticked, so a user who taps nothing can still submit.
+        // Starts with the first reason ticked, so a user who taps nothing can still submit. A
+        // recreated screen replaces this default in onRestoreInstanceState with the saved ticks.
         selectedReasons.add(reasons.get(0));
 
         notifyListUi();
@@ -177,6 +188,35 @@
         reportAdapter.setData(reasons);
         reportAdapter.setSelectedData(selectedReasons);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the ticked reasons as positions in tick order. Example: with reasons [A, B, C] and
+     * [A, C] selected, the saved array is [0, 2]; with nothing selected it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, toPositions(selectedReasons));
+    }
+
+    /**
+     * Runs after initData, so the restored ticks replace the first-reason default. An empty saved
+     * array restores an empty selection, matching what the user last saw; a missing array keeps
+     * the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        LogUtil.logDebug(TAG4, "---restoreSelection---");
+        selectedReasons.clear();
+        selectedReasons.addAll(fromPositions(positions));
+
+        notifyListUi();
     }
 
     @OnClick(R.id.report_btn)
@@ -273,6 +313,37 @@
     }
 
     /**
+     * Maps each selected reason to its grid position, keeping tick order. Identical reason strings
+     * map to the first match, which is the same string, so nothing is lost.
+     */
+    private int[] toPositions(List<String> selected) {
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = reasons.indexOf(selected.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the selection from saved positions against the current reasons, skipping positions
+     * that no longer exist and entries already added. Example: [2, 0] with reasons [A, B, C] gives
+     * [C, A], and [0, 5, 0] gives [A].
+     */
+    private List<String> fromPositions(int[] positions) {
+        List<String> restored = new ArrayList<>();
+        for (int position : positions) {
+            if(position < 0 || position >= reasons.size()){
+                continue;
+            }
+            String item = reasons.get(position);
+            if(!restored.contains(item)){
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The quoted-comment card is shown only for comment reports and is hidden for timeline
      * reports.
      */
